The web module hands the page its theme in an unreliable way. Building the fragment writes the dark-theme flag into the module config's own ext map. After the first build the flag is frozen, so a later theme change never reaches the page. A module with no ext settings never tells the page its theme at all. A page opened in a separate screen gets whatever the map happens to hold at that moment.

Both the embedded fragment and the opened page should always receive the current theme. The config should stay untouched, and an empty URL should not be opened.

Today createFragment takes the map returned by config.getExt() and, only when that map is non-null and has at least one entry, puts an isDark value into it if the key is missing. It then serialises config.getExt() again and stores the result under "ext_webView_pageconfig" in the fragment arguments. Because the map that gets modified is the config's own map, the isDark value stays on the config after the call returns.

That in-place write causes most of the trouble. The containsKey check exists so that an isDark set deliberately in the module config wins over the app theme. After the first createFragment, though, the check can no longer tell a configured value from one stamped in by an earlier call. Every later fragment gets the theme that was current the first time, even after the user has switched themes. The comment above the block says openly that the change persists on the config, so this is known behaviour and not an accident. It is still the wrong behaviour for a flag that is meant to follow the theme.

The second gap is the guard on ext.size() > 0. A module whose ext is null or empty never gets isDark at all, so its page cannot learn the theme. Nothing about having no extra settings suggests that the page does not care about the theme. The flag is only missing because it was attached to an existing map instead of to the page config.

The third problem is in onModuleSelected. When config.getAction() is 1 and the context is an Activity, it serialises config.getExt() directly and passes that to PageNavigator.openUrl. Whether the opened page sees isDark therefore depends on whether createFragment happened to run earlier and stamp the map. When it does see it, the value may be stale. That path also passes config.getUrl() through without checking it. createFragment already refuses an empty URL by returning null, but a selection with action 1 and an empty URL would still ask the navigator to open nothing.

My plan is to give the class one place that builds the page config. A new protected method, buildPageConfig, copies the config's ext entries into a fresh LinkedHashMap, adds isDark from config.isDarkTheme() only when the copy has no such key, and returns the serialised JSON. LinkedHashMap keeps the iteration order of the source map, so the serialised keys come out in the source map's order, with isDark appended at the end. Both createFragment and onModuleSelected call this method. The embedded fragment and the separately opened page then get the same JSON, built from the current theme at the moment it is needed. I make the method protected rather than private because there is a subclass, WebFragmentModule, that overrides createFragment and will probably want the same page config without copying the logic.

I considered a smaller fix that keeps the in-place write and removes isDark again after serialising. That is fragile. It would also delete an isDark that really came from the module config, since after the put there is no way to tell the two apart. Another option is a boolean field recording whether the flag was stamped, but that ties correctness to call order and does not help onModuleSelected. Copying the map avoids all of this. The config never changes, so any isDark in ext is by definition one the config carries, and the containsKey check means exactly what the old comment intended.

The precedence rule stays the same. A key that is present, even with a null value, is left alone, exactly as the current containsKey test behaves. I am not reinterpreting a null isDark as absent, because that would change what a configured module sends today. The one behavioural change is for null or empty ext maps, which now produce a config holding only isDark. That is the gap the task asks to close. The argument keys "ext_webView_from_url" and "ext_webView_pageconfig" keep their string values. I move them into private constants next to the isDark key so the three names the web page depends on sit together. The page reads these names, so their values must not change.

In onModuleSelected, navigation now also requires a non-empty URL, alongside the existing instanceof Activity check. The comment above that check says a non-Activity context silently skips navigation, so I extend it to cover the empty URL. The class header comment has to change too. It currently says the arguments carry the config's ext map as JSON, and after this change they carry a copy with the theme flag added. It should also mention the URL condition on opening a page. The filler calls in createFragment (measureDelay, isEnabled, getScore, getPageTag) return constants and affect nothing. I keep them where they are, except that measureDelay("aji") no longer sits inside the removed ext branch and simply runs once.

Here is a concrete case. Take ext = {"title":"A"} with a dark theme. Under the present lines, the first createFragment turns the config's map into {"title":"A","isDark":true} and the fragment gets that JSON. The user then switches to the light theme. The second createFragment sees isDark already present, leaves it at true, and the page renders dark. Under the new lines, both calls copy the map. The first gives {"title":"A","isDark":true}, the second gives {"title":"A","isDark":false}, and config.getExt() stays {"title":"A"} throughout.

A second case is an empty ext map with action 1 and a light theme. Today the fragment and the opened page both receive the serialisation of an empty map, probably "{}", with no theme information. With the change both receive {"isDark":false}. If the same module had an empty URL, createFragment would still return null as before, and selecting it would no longer call PageNavigator.openUrl.

Tests should pin down several things. Calling createFragment twice across a theme change yields different isDark values. config.getExt() is never modified. An isDark present in ext, including one set to false while the theme is dark, is passed through unchanged. Null and empty ext maps produce JSON containing only isDark. The JSON given to openUrl equals the fragment's page config for the same state. An empty URL with action 1 triggers no navigation. A test should also check that the URL argument key and value are exactly as before, since the page depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a configured URL as a navigation module. createFragment builds a web fragment whose
- * arguments carry the URL and the config's ext map as JSON, and returns null when the URL is
- * empty. init turns an unset preloading flag (-1) into 1, so initModules attaches these fragments
- * early. onModuleSelected opens the URL in a separate page when the config's action is 1 and the
- * context is an Activity.
+ * arguments carry the URL and a page config as JSON, and returns null when the URL is empty. The
+ * page config is a copy of the config's ext map with isDark added from the current theme unless
+ * ext already sets it; the config itself is never modified. init turns an unset preloading flag
+ * (-1) into 1, so initModules attaches these fragments early. onModuleSelected opens the URL with
+ * the same page config in a separate page when the config's action is 1, the URL is not empty and
+ * the context is an Activity.
  */
 package app.module.main;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.ui.PageNavigator;
@@ -25,6 +28,10 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -38,25 +45,16 @@
         Fragment fragment = new CommonWebFragment();
         getPageTag(-1491697815, -158710515, 0.23795317380846603);
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_FROM_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        // Writes isDark into the config's own ext map, so the change persists on the config. A
-        // null or empty ext map never receives the flag, and an existing isDark value is left
-        // alone.
-        if (ext != null && ext.size() > 0) {
-            double n1 = measureDelay("aji");
-            if(!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-
+        double n1 = measureDelay("aji");
         boolean s2 = isEnabled("dcbek", 402117875, -5975163575735860274L);
-        // Serialises the same map that was just modified, so the added isDark value is included.
-        String json = QfqStringUtil.toJson(config.getExt());
+        // Built from a copy of ext, so the config stays untouched and a theme change is picked up
+        // the next time a fragment is created.
+        String json = buildPageConfig();
 
         if (!TextUtils.isEmpty(json)) {
-            bundle.putString("ext_webView_pageconfig", json);
+            bundle.putString(KEY_PAGE_CONFIG, json);
         }
 
         getScore(true, "brbr");
@@ -86,15 +84,37 @@
         if (config.getAction() == 1) {
             // 跳转网页
             getPageTag(2119302623, -678510869, 0.13058708517175133);
-            // A non-Activity context silently skips navigation.
-            if (context instanceof Activity) {
-                String json = QfqStringUtil.toJson(config.getExt());
+            // A non-Activity context or an empty URL silently skips navigation.
+            String url = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(url)) {
+                // The opened page gets the same page config as the embedded fragment.
+                String json = buildPageConfig();
 
-                PageNavigator.openUrl((Activity) context, 0, config.getUrl(), json);
+                PageNavigator.openUrl((Activity) context, 0, url, json);
             }
         }
 
         getScore(true, "crfsohq");
+    }
+
+    /**
+     * Builds the JSON page config handed to the web page. The config's ext entries are copied in
+     * their original order and isDark is added from the current theme when ext does not already
+     * carry that key, so a value set in the module config wins. A null or empty ext map still
+     * yields a config holding isDark. The config's own ext map is never modified.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+
+        if (!pageConfig.containsKey(KEY_DARK)) {
+            pageConfig.put(KEY_DARK, config.isDarkTheme());
+        }
+
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static String getPageTag(int itemType, int position, double level) {
